The database step of GetSharedMsgRequest is harder to follow than the job it does. Deciding which shared messages are new is split between the method that returns server ids and the insert loop, which walks the full response again and tests each id. The check for a usable response is written out twice, and the long insert statement sits in the middle of the transaction code. Make the selection of new messages happen in one place and the insert only insert. The stored rows, their order, duplicate handling, and what the listeners receive must stay the same.

The job of this request is small: take the messages in the response, drop those already stored as shared for this uid, insert the rest, and report them. The present code does that, but the question of which messages are new has no single home. getToBeInsertMsgs answers half of it by returning a set of server ids, and insertSharedMsgs answers the other half by walking the complete list again and asking the set about every model.

The cause is the type that travels between the two methods. A set of ids cannot be inserted, so accessDatabase has to pass both resp.notifications and needInsert to the insert method, and that method has to join them again. It also has to cope with a null list, although getToBeInsertMsgs has already dealt with null itself. If the first method hands over the models instead of their ids, the second argument, the membership test and the repeated null check all disappear.

So I let the selection return a list of MessageModel objects in response order, and I give insertSharedMsgs only that list. accessDatabase then reads as one nested call between acquiring and releasing the database. The new method is findNewMsgs, and the lookup of stored ids moves into its own small method, getStoredSharedIds, so the query and the comparison can each be read on their own.

The set also changes meaning. Today it begins with the response ids and loses an entry whenever the cursor yields a matching stored id. I prefer to collect the stored ids and keep each model whose id is not among them, because that states the rule directly. The cost is that the set now holds every stored shared id for the uid, where the present one never grows beyond the response. These are short strings read from one column, and the query already walks all those rows, so I accept that.

An alternative is to keep the subtracting set and filter the list at the end of getToBeInsertMsgs. It would use less memory, but it needs two passes over the response plus the cursor loop, which keeps most of the shape I want to remove. Narrowing the query to the response ids is another route, but it means building a selection with a variable number of placeholders, and that is more machinery than this cleanup deserves.

Take response ids a, b, c with stored shared ids b and x. Under the present lines the set starts as a, b, c, the cursor removes b and ignores x, and the insert loop goes over all three models and inserts a and c. Under the new lines the stored set is b and x, the selection keeps the models a and c in that order, and the insert loop handles exactly those two. The rows and the recorded models are the same.

Duplicates are where a careless rewrite would go wrong. If the response holds a twice and nothing is stored, the present set collapses to a single a, but the insert loop tests both copies against an unchanged set, so both are inserted and both are reported. The new selection compares each model only with the stored ids and never adds to that set while looping, so both copies pass again. Removing duplicates might be sensible, but it would change what is stored, so I leave it alone and say so in the comment on the method.

A null server id also comes out the same. HashSet accepts null, so today a model with a null id is dropped only if a stored row yields null for server_id. With the sets reversed, a stored null lands in the stored set and excludes the same model, and without one the model is kept. The cursor loop can shrink as well: a fresh cursor stands before its first row, so looping on moveToNext visits the same rows as moveToFirst followed by a do-while.

For a null list, the selection returns an empty list at once, where today the query still runs and its result is not used. For a non-empty response with nothing new, today's code still compiles the statement and opens a transaction that inserts nothing. After the change insertSharedMsgs sees an empty list, writes its existing debug line and returns. The database ends up identical in both cases; the only trace is that the debug line now also appears when every message is already known.

The success check is the second piece of duplication. accessDatabase returns early when the result is null or its code is not 0, and deliverResponse spells out the same condition to choose the error listener. The two must agree, because otherwise a response could be reported as successful without its messages having been stored. I put the condition into one private predicate, isSuccessResp, and use it in both methods. The error text "null resp." stays as it is.

deliverResponse also clears the parsed list just before overwriting the field that refers to it. Clearing gains nothing, since the response points to mInsertedModels straight afterwards and the recorded models live in that separate list. I drop the clear and assign directly, which removes a null check and a level of nesting. The parser probably keeps no reference to that list; if it does, the list simply remains filled instead of being emptied.

The insert statement becomes a constant beside the query constants. Its text must stay the same: the same sixteen columns in the same order and sixteen placeholders, because MessageModel.bindStatement fills them by position. The warning about that order moves with it. I keep compiling the statement before the transaction begins, so a failure there still escapes the method instead of being caught and logged.

One oddity I leave alone on purpose. Each model is recorded right after its insert executes, so if a is inserted and c then throws, the whole batch rolls back while a remains in mInsertedModels and reaches the listener. Fixing that would alter what the listener gets, and it deserves its own decision. I keep the recording point exactly where it is and keep a comment that says it happens before the commit.

Nothing changes for code that uses the class. MessageModel constructs the request and calls setParams with the uid, the sid and "0", and neither signature is affected, since every method I reshape is private or an existing override. A test should pin the a, b, c case including its order, the doubled new id, a stored row flagged as deleted still counting as existing, a null list giving the listener an empty list, and a non-zero code reaching the error listener with no rows written.

@@ -1,8 +1,8 @@
 /*
  * Posts a getUnCheckInfoList query and stores the shared messages it returns that are new.
  * setParams must run before the request is sent, because it builds the body and sets the uid used
- * by the database step. accessDatabase keeps the response's server ids that have no stored
- * "shared" row for this uid, inserts those models in one transaction, and records each one in
+ * by the database step. accessDatabase picks the response's messages whose server id has no stored
+ * "shared" row for this uid, inserts them in one transaction, and records each one in
  * mInsertedModels. deliverResponse then replaces the response's list with mInsertedModels, so the
  * listener sees only the messages newly stored by this request.
  */
@@ -26,6 +26,7 @@
 import com.nornevik.android.library.message.response.MessageResponseParser;
 import com.nornevik.android.library.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,15 @@
      */
     private static final String SELECTION_SQL_FIND_EXIST = "type = ? AND uid = ?";
     private static final String[] PROJECT_SQL_FIND_DEL_NOR_MSG = new String[]{"server_id"};
+
+    /**
+     * MessageModel.bindStatement fills these 16 placeholders, so the column order must match that
+     * method.
+     */
+    private static final String SQL_INSERT_MSG = "INSERT INTO notification_msg(server_id, h5_url, " +
+            "title, sub_title, body, type, img_url, created_at, expired_at, send_at, operator_uid, " +
+            "operator_name, read, state, deleted, uid) VALUES (?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private Response.Listener<MessageResponse> mListener;
     private Response.ErrorListener mErrListener;
@@ -113,13 +123,11 @@
         // A null or non-zero-code response writes nothing to the database, and mInsertedModels
         // stays empty.
         MessageResponse resp = (MessageResponse) response.result;
-        if (resp == null || resp.code != 0) {
+        if (!isSuccessResp(resp)) {
             return;
         }
-        // Find all the shared message exist, including deleted
         SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        Set<String> needInsert = getToBeInsertMsgs(db, resp.notifications);
-        insertSharedMsgs(db, resp.notifications, needInsert);
+        insertSharedMsgs(db, findNewMsgs(db, resp.notifications));
         NornevikDbManager.getInstance().releaseDb();
     }
 
@@ -131,74 +139,77 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void deliverResponse(MessageResponse response) {
-        if (response == null || response.code != 0) {
+        if (!isSuccessResp(response)) {
             mErrListener.onErrorResponse(new VolleyError("null resp."));
-        } else {
-            if (response.notifications != null) {
-                // clear() empties only the parsed list. The same model objects stay referenced
-                // from mInsertedModels, which is assigned next.
-                response.notifications.clear();
+            return;
+        }
+        // The listener sees only the messages stored by this request, not the parsed list.
+        response.notifications = mInsertedModels;
+        mListener.onResponse(response);
+    }
+
+    /**
+     * Decides both whether the database step runs and which listener is called, so the two always
+     * agree.
+     */
+    private static boolean isSuccessResp(MessageResponse pResp) {
+        return pResp != null && pResp.code == 0;
+    }
+
+    /**
+     * Picks the messages of the response that are not stored yet, in response order.
+     * Example: the response ids {a, b, c} and the stored shared ids {b, x} give the messages a
+     * and c. A null list gives an empty list. If a new server id appears twice in the response,
+     * both copies are kept, so both are inserted and both are reported.
+     */
+    private List<MessageModel> findNewMsgs(SQLiteDatabase db, List<MessageModel> pMsgs) {
+        if (pMsgs == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> storedIds = getStoredSharedIds(db);
+        List<MessageModel> newMsgs = new LinkedList<>();
+        for (MessageModel model : pMsgs) {
+            if (!storedIds.contains(model.serverId)) {
+                newMsgs.add(model);
             }
-            response.notifications = mInsertedModels;
-            mListener.onResponse(response);
-        }
-    }
-
-    /**
-     * Example: the response ids {a, b, c} and the stored shared ids {b, x} give the result {a, c}.
-     * A null list gives an empty set, and duplicate ids in the response collapse into one entry.
-     */
-    private Set<String> getToBeInsertMsgs(SQLiteDatabase db, List<MessageModel> pNew) {
-        Set<String> idSet = new HashSet<>();
-        if (pNew != null) {
-            for (MessageModel model : pNew) {
-                idSet.add(model.serverId);
-            }
-        }
-
+        }
+        return newMsgs;
+    }
+
+    /**
+     * Reads the server ids of all shared messages stored for this uid, including deleted ones.
+     */
+    private Set<String> getStoredSharedIds(SQLiteDatabase db) {
+        Set<String> storedIds = new HashSet<>();
         Cursor cursor = db.query("notification_msg", PROJECT_SQL_FIND_DEL_NOR_MSG,
                 SELECTION_SQL_FIND_EXIST, new String[]{"shared", mUid}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String servId = cursor.getString(0);
-                if (idSet.contains(servId)) {
-                    idSet.remove(servId);
-                }
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            storedIds.add(cursor.getString(0));
         }
         cursor.close();
 
-        return idSet;
-    }
-
-    private void insertSharedMsgs(SQLiteDatabase db, List<MessageModel> pNew, Set<String> pInsert) {
+        return storedIds;
+    }
+
+    private void insertSharedMsgs(SQLiteDatabase db, List<MessageModel> pNew) {
 
         // Nothing is inserted, so the listener later receives an empty list.
-        if (pNew == null || pNew.isEmpty()) {
+        if (pNew.isEmpty()) {
             KbLog.debug(LOG_ID, "insertSharedMsgs() empty model.");
             return;
         }
 
-        // MessageModel.bindStatement fills these 16 placeholders, so the column order must match
-        // that method.
-        SQLiteStatement statement = db.compileStatement("INSERT INTO notification_msg(server_id, h5_url, " +
-                "title, sub_title, body, type, img_url, created_at, expired_at, send_at, operator_uid, " +
-                "operator_name, read, state, deleted, uid) VALUES (?, ?, " +
-                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        SQLiteStatement statement = db.compileStatement(SQL_INSERT_MSG);
         db.beginTransaction();
         try {
             for (MessageModel model : pNew) {
-                // Membership is tested against the set, which is not changed here. So if a server
-                // id appears twice in the response, both copies are inserted and both are
-                // reported.
-                if (pInsert.contains(model.serverId)) {
-                    model.uid = mUid;
-                    model.bindStatement(statement);
-                    statement.execute();
-                    // Each model is recorded right after its insert executes, before the commit on
-                    // the next line.
-                    mInsertedModels.add(model);
-                }
+                model.uid = mUid;
+                model.bindStatement(statement);
+                statement.execute();
+                // Each model is recorded right after its insert executes, before the batch is
+                // committed.
+                mInsertedModels.add(model);
             }
             // Any exception skips this call, so endTransaction rolls back the whole batch. The
             // error is only logged.
